The script and grammar extensions each have a named constant, yet every extension list spells the same values out again as literals, and the silence prompt prefix repeats the default prompt directory name. Changing one of these values means finding every copy by hand, and a missed copy compiles without complaint and leaves the names disagreeing. Each extension, and the prompt directory, should have its value written in exactly one place. All existing names, values, list orders and the resulting prefix must stay as they are, and the comments should describe the new arrangement.

The extensions are declared one by one, for example GRAMMAR_REGEX_EXT as ".jrx" and GRAMMAR_TGL_EXT as ".tgl", and then the lists ignore those names. GRAMMAR_EXTS and the four type-specific lists each hold five string literals, so twenty-five literals repeat five values that already have names. SCRIPT_EXTS does the same on a smaller scale, repeating ".aef" directly after SCRIPT_AEF_EXT. SILENCE_PROMPT_PREFIX starts by appending the literal "default", which is also the value of DEFAULT_PROMPT_DIR.

The cause is simply that nothing links the copies. The comments try to make up for it: one says both default directory names equal the first segment of the prefix, another says the script list holds the same value as SCRIPT_AEF_EXT. Those are statements the compiler could guarantee if the declarations referred to each other, and a comment that asserts equality between two literals is only true until someone touches one of them.

Take a changed extension as the example. If GRAMMAR_REGEX_EXT became ".regex" today, all five grammar lists would still contain ".jrx", and any lookup walking a list would probably keep trying the old name while code using the constant tried the new one. With the lists built from the constants, GRAMMAR_REGEX_EXTS would begin with ".regex" and the other four would carry it at their present positions. With the values as they stand, GRAMMAR_REGEX_EXTS gives .jrx, .tgl, .digit, .grxml, .gsl both before and after.

The prefix behaves the same way. On a Unix-like system it is default/silence/silence_ now and remains so, and on Windows it keeps its backslashes, because I still use File.separatorChar. If DEFAULT_PROMPT_DIR were set to "prompts", the present line would still yield default/silence/silence_, whereas the new one would yield prompts/silence/silence_. I drop the StringBuffer chain as well, since plain concatenation starting from a String says the same thing and the character operands are appended as characters, not added as numbers.

DEFAULT_GRAMMAR_DIR is the tempting extra step, because it also holds "default". I leave it as its own literal. The two directories share a value but are separate defaults, and tying one to the other would make a change to the prompt directory silently move the grammar directory. The comment above them should say that the prefix follows the prompt directory and that the grammar directory only happens to match.

I also consider deriving the type-specific lists from GRAMMAR_EXTS with a small helper that moves one entry to the front. The orders rule that out. The regex list continues with .tgl, .digit, .grxml, .gsl, while the GRXML list continues with .tgl, .gsl, .jrx, .digit, so no single rotation or promotion of the general list gives them all. A helper with enough parameters to express each order would be harder to read than the lists themselves, and the order probably matters to whatever searches for a grammar file.

So each list stays written out in full, using the names. Five names of this length on one line would run well past the width of the surrounding comments, so I put one entry per line. That also makes it easy to compare two lists and see where their orders part. Each list remains a separate array object, which matters because arrays are mutable: sharing one instance between two names would let a write through one name show up under the other.

Compatibility is mostly about this being an interface that many types take their names from. PromptManagerImpl, SubsystemApp and WorkerPool all implement it, and several mnemonic interfaces extend it, so any helper constant added here would become an inherited name in every one of them. I add none. The existing fields keep their names, types and values, and the extension strings remain compile-time constants since their own declarations do not change. SILENCE_PROMPT_PREFIX still depends on File.separatorChar, so it remains something computed at class initialisation, as its comment says.

The comments need care so they do not go stale. The one on the grammar lists currently spells out the regex order as an example, which is another copy of the same extensions, so I drop the example and instead note that a new extension has to be added to every list. That is the one piece of manual work this arrangement does not remove. The header already warns that renamed keys must be changed in DefaultProperties too, so it is a good spot to say that the prefix and the lists, by contrast, follow their single names.

A test should pin the outcome with literals and not with the constants, otherwise it would agree with any mistake in the constants' own values. It should compare all five grammar lists, in order, against the present strings, check that SCRIPT_EXTS holds just ".aef", and check that the prefix equals "default", "silence" and "silence_" joined by the platform separator. The main risk is a transposed entry, which still compiles, so the order checks are the ones that earn their place.

@@ -3,7 +3,9 @@
  * names, configuration keys, default package and directory names, and script and grammar file
  * extensions. Types such as DefaultProperties and the mnemonic interfaces implement or extend it
  * to use these names unqualified. DefaultProperties writes its keys as literal strings rather than
- * through these constants, so a renamed key must be changed in both places.
+ * through these constants, so a renamed key must be changed in both places. The silence prompt
+ * prefix and the extension lists, by contrast, are built from the single directory and extension
+ * names declared here and follow any change to them.
  */
 package com.cisco.app.subsystem;
 
@@ -71,7 +73,8 @@
   public static final String CONFIG_LOG_EXECUTOR = "com.cisco.log.executor";
   public static final String CONFIG_APP_MASTER = "com.cisco.app.master";
   /**
-   * Both default directory names equal the first path segment of SILENCE_PROMPT_PREFIX.
+   * SILENCE_PROMPT_PREFIX starts with DEFAULT_PROMPT_DIR. DEFAULT_GRAMMAR_DIR has the same value
+   * but is a separate default, so either one can change without the other.
    */
   public static final String DEFAULT_PROMPT_DIR = "default";
   public static final String DEFAULT_GRAMMAR_DIR = "default";
@@ -82,25 +85,56 @@
    * in an underscore so a suffix can be appended directly, and unlike the other Strings it is not
    * a compile-time constant.
    */
-  public static final String SILENCE_PROMPT_PREFIX = new StringBuffer().append("default").append(File.separatorChar).append("silence").append(File.separatorChar).append("silence_").toString();
+  public static final String SILENCE_PROMPT_PREFIX = DEFAULT_PROMPT_DIR + File.separatorChar
+    + "silence" + File.separatorChar + "silence_";
   public static final String SCRIPT_AEF_EXT = ".aef";
   /**
-   * Only one script extension is listed, the same value as SCRIPT_AEF_EXT.
+   * Only one script extension is listed.
    */
-  public static final String[] SCRIPT_EXTS = { ".aef" };
+  public static final String[] SCRIPT_EXTS = { SCRIPT_AEF_EXT };
   public static final String GRAMMAR_GRXML_EXT = ".grxml";
   public static final String GRAMMAR_GSL_EXT = ".gsl";
   public static final String GRAMMAR_REGEX_EXT = ".jrx";
   public static final String GRAMMAR_DIGIT_EXT = ".digit";
   public static final String GRAMMAR_TGL_EXT = ".tgl";
   /**
-   * Each list from here on holds all five grammar extensions; the four type-specific lists start
-   * with their own extension, put .tgl second and order the rest differently, for example the
-   * regex list runs .jrx, .tgl, .digit, .grxml, .gsl.
+   * Each list from here on names all five grammar extensions, so a new extension has to be added
+   * to every list. The four type-specific lists start with their own extension, put .tgl second
+   * and order the rest differently.
    */
-  public static final String[] GRAMMAR_EXTS = { ".grxml", ".gsl", ".jrx", ".digit", ".tgl" };
-  public static final String[] GRAMMAR_GRXML_EXTS = { ".grxml", ".tgl", ".gsl", ".jrx", ".digit" };
-  public static final String[] GRAMMAR_GSL_EXTS = { ".gsl", ".tgl", ".grxml", ".jrx", ".digit" };
-  public static final String[] GRAMMAR_REGEX_EXTS = { ".jrx", ".tgl", ".digit", ".grxml", ".gsl" };
-  public static final String[] GRAMMAR_DIGIT_EXTS = { ".digit", ".tgl", ".jrx", ".grxml", ".gsl" };
+  public static final String[] GRAMMAR_EXTS = {
+    GRAMMAR_GRXML_EXT,
+    GRAMMAR_GSL_EXT,
+    GRAMMAR_REGEX_EXT,
+    GRAMMAR_DIGIT_EXT,
+    GRAMMAR_TGL_EXT
+  };
+  public static final String[] GRAMMAR_GRXML_EXTS = {
+    GRAMMAR_GRXML_EXT,
+    GRAMMAR_TGL_EXT,
+    GRAMMAR_GSL_EXT,
+    GRAMMAR_REGEX_EXT,
+    GRAMMAR_DIGIT_EXT
+  };
+  public static final String[] GRAMMAR_GSL_EXTS = {
+    GRAMMAR_GSL_EXT,
+    GRAMMAR_TGL_EXT,
+    GRAMMAR_GRXML_EXT,
+    GRAMMAR_REGEX_EXT,
+    GRAMMAR_DIGIT_EXT
+  };
+  public static final String[] GRAMMAR_REGEX_EXTS = {
+    GRAMMAR_REGEX_EXT,
+    GRAMMAR_TGL_EXT,
+    GRAMMAR_DIGIT_EXT,
+    GRAMMAR_GRXML_EXT,
+    GRAMMAR_GSL_EXT
+  };
+  public static final String[] GRAMMAR_DIGIT_EXTS = {
+    GRAMMAR_DIGIT_EXT,
+    GRAMMAR_TGL_EXT,
+    GRAMMAR_REGEX_EXT,
+    GRAMMAR_GRXML_EXT,
+    GRAMMAR_GSL_EXT
+  };
 }
